The small-bill list marks returned bills (state 13) with a "退单" flag, but the flag does nothing when tapped. A screen that shows these bills has no way to learn that the user tapped the returned flag of a particular bill, so it cannot, for example, open the return reason or jump to that bill. The adapter should be able to notify the hosting screen, with the row position and the bill, when the flag of a returned bill is tapped. Flags for states 11 and 12, hidden flags, and screens that do not ask for this should behave exactly as they do today.

Today getView binds a GetSmallBillList.ResultsBean to a recycled or fresh row. It sets the claim form ID on numberTv and styles smallTv by claimFormState: 13 gets the tuidan background and the text "退单", 11 and 12 get the background and text the holder saved from the layout, and every other state hides the flag. Nothing in the adapter attaches a click listener anywhere, and the adapter keeps no record of which bill a row currently shows, apart from the position argument that exists only during getView.

That is the gap. A returned bill is the one case where a user plausibly wants to act on the flag, and the hosting activity, which builds this adapter and feeds it with setDatas, has no hook to hear about it. It could use the ListView's item click, but getItem returns null, so it would have to look the bean up itself, and a row tap is not the same gesture as a tap on the return badge.

I want an optional callback on the adapter, a small public interface with one method taking the position and the bean, plus a setter. The callback only matters for state 13. When no callback is set, no flag should react to taps, so the existing screens, which never call the setter, keep exactly the row behaviour they have now. The setter calls notifyDataSetChanged, the same as setDatas does, so rows already on screen pick up the new state.

For the dispatch, I let the ViewHodler itself implement View.OnClickListener instead of creating an anonymous listener on every getView call. The holder is created once per row and already lives on the row's tag, so giving it two more fields, the bound position and the bound bill, which getView fills in right after datas.get(position), costs nothing per bind. Because ViewHodler is an inner class, its onClick can read the adapter's current callback directly, and it checks that the callback and the bill are non-null before calling, which covers a listener being cleared after rows were bound.

Recycling is the part that needs care, for the same reason the holder already saves the flag's background and text. If a row shows a state-13 bill while a callback is set, smallTv gets the holder as its listener, which on Android also makes the view clickable. If that view is later reused for a state-11 bill, it must stop reacting to taps. So the holder also saves smallTv.isClickable() in its constructor, next to defaultBackground and defaultText, and a small reset helper sets the click listener to null and puts clickable back to that saved value. Setting a null listener alone is not enough, because it leaves the view clickable. The 11/12 branch and the hidden branch both call the reset, and so does the 13 branch when no callback is set.

I considered restoring clickable to a hardcoded false rather than a saved value. That would be wrong if the layout ever marks the flag as clickable, and it would break the pattern the holder already follows of restoring whatever the layout gave. Saving the value keeps a recycled 11/12 row identical to a freshly inflated one, including clickability.

For an example, take a list of two bills: position 0 with state 13 and ID "A1", position 1 with state 11 and ID "B2". Under the present lines, tapping the "退单" flag on row 0 does nothing, and tapping the flag on row 1 does nothing either. Under the new lines with a callback set, tapping the flag on row 0 calls onReturnFlagClick(0, bean A1), and tapping the flag on row 1 still does nothing, because the 11 branch resets the listener. Without a callback set, both taps do nothing, as today.

A second example covers recycling. A row first bound to a state-13 bill at position 3 with a callback set gets the holder as its listener. If the list scrolls and the same view is bound to a state-12 bill at position 9, the 12 branch resets the listener and clickability, so a tap no longer fires. If it is bound instead to another state-13 bill at position 9, the holder's position and bill are overwritten before the flag is styled, so a tap reports position 9 and the new bean, not the old one.

A test should pin down four things. A tap on a state-13 flag reaches the callback with the right position and bean. States 11, 12 and others never reach it, even on a view that earlier showed state 13. With no callback set, the flag's clickability equals the layout's value. Clearing the callback after binding stops further notifications. It is also worth checking that the state-13 styling, the tuidan background and the "退单" text, is unchanged.

The rest of the adapter stays as it is: getCount, getItem, getItemId, setDatas and the constructor keep their behaviour, so the existing call sites that create the adapter and call setDatas still compile and work unchanged. The comment in the holder about values captured once gets extended to mention clickability, since it now saves that too.

@@ -32,6 +32,24 @@
 
     public void setDatas(List<GetSmallBillList.ResultsBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps the "退单" flag of a returned bill (state 13). Stays null until
+     * setOnReturnFlagClickListener is called; while it is null no flag reacts to taps.
+     */
+    private OnReturnFlagClickListener onReturnFlagClickListener;
+
+    /**
+     * Receives taps on the "退单" flag of a returned small bill.
+     */
+    public interface OnReturnFlagClickListener {
+        void onReturnFlagClick(int position, GetSmallBillList.ResultsBean bill);
+    }
+
+    public void setOnReturnFlagClickListener(OnReturnFlagClickListener listener) {
+        this.onReturnFlagClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -70,6 +88,8 @@
         // A null or empty list leaves the row as inflated or recycled, with nothing bound.
         if (datas != null && datas.size() > 0) {
             GetSmallBillList.ResultsBean smallBillDatailsBean = datas.get(position);
+            viewHodler.position = position;
+            viewHodler.bill = smallBillDatailsBean;
             viewHodler.numberTv.setText(smallBillDatailsBean.getClaimFormID());
             // 13 显示退单标记，11、12 显示默认标记，其余隐藏
             int claimFormState = smallBillDatailsBean.getClaimFormState();
@@ -77,35 +97,58 @@
                 viewHodler.smallTv.setVisibility(View.VISIBLE);
                 viewHodler.smallTv.setBackgroundResource(R.mipmap.tuidan);
                 viewHodler.smallTv.setText("退单");
+                if (onReturnFlagClickListener != null) {
+                    viewHodler.smallTv.setOnClickListener(viewHodler);
+                } else {
+                    viewHodler.resetFlagClick();
+                }
             }else if (claimFormState ==11||claimFormState ==12){
                 viewHodler.smallTv.setVisibility(View.VISIBLE);
-                // The background and text come from the values saved in the holder, because a
-                // recycled view may still carry the state-13 background and label.
+                // The background, text and clickability come from the values saved in the
+                // holder, because a recycled view may still carry the state-13 look and listener.
                 viewHodler.smallTv.setBackgroundDrawable(viewHodler.defaultBackground);
                 viewHodler.smallTv.setText(viewHodler.defaultText);
+                viewHodler.resetFlagClick();
             }else{
                 // Each branch sets visibility, so a recycled row never keeps the flag of an
                 // earlier bill.
                 viewHodler.smallTv.setVisibility(View.GONE);
+                viewHodler.resetFlagClick();
             }
         }
         return viewHodler.itemView;
     }
 
-    class ViewHodler {
+    class ViewHodler implements View.OnClickListener {
         private TextView numberTv, smallTv;
         private View itemView;
         private Drawable defaultBackground;
         private CharSequence defaultText;
+        private boolean defaultClickable;
+        private int position;
+        private GetSmallBillList.ResultsBean bill;
 
         ViewHodler(View convertView) {
             this.itemView = convertView;
             numberTv = (TextView) itemView.findViewById(R.id.samml_billnumber);
             smallTv = (TextView) this.itemView.findViewById(R.id.samll_flag);
             // These are captured once, before any state styling, so they always hold the flag's
-            // look from the layout.
+            // look and clickability from the layout.
             defaultBackground = smallTv.getBackground();
             defaultText = smallTv.getText();
+            defaultClickable = smallTv.isClickable();
+        }
+
+        void resetFlagClick() {
+            smallTv.setOnClickListener(null);
+            smallTv.setClickable(defaultClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onReturnFlagClickListener != null && bill != null) {
+                onReturnFlagClickListener.onReturnFlagClick(position, bill);
+            }
         }
     }
 }
